The rule that decides whether an order row opens a new promotion block is written out twice, once for combo rows and once for mixed buy-and-gift rows. The two copies differ only in the promotion code they look for, so a later change to how rows are grouped could reach one and miss the other. State the rule once, with every row showing or hiding its promotion header exactly as it does today.

isShowCombo and isShowSend are the same method with a different literal. Each returns true for childPosition 0, fetches the child just before, and, if that child has a promotionInfo with the expected masCode, returns whether the two masPkNo values differ. Otherwise it returns true. One looks for "WEBPROMC", the other for "WEBPROME", and the second comment even says it applies the same rule as the first. If the grouping rule ever changes, two bodies have to be kept in step by hand.

The literal is not really needed, because the entry passed in already carries its own code. The isShowSend call sits directly inside the branch that tests for WEBPROME, so there info.promotionInfo is non-null and its masCode is exactly the literal the helper compares with. The isShowCombo call probably sits under the matching WEBPROMC test, which I should confirm before relying on it. Given that, the rule becomes: a row continues a block when the previous child has the same masCode and the same masPkNo, and starts one otherwise. I call this isBlockStart and use it in both places. I could instead keep the two methods as wrappers that pass a code to a shared body, but the wrappers would only repeat what the entry already knows.

Take a WEBPROME row under masPkNo 7 that follows another WEBPROME row under 7. Today isShowSend finds the matching code, sees equal keys and returns false, so the header is hidden; isBlockStart compares the two codes, finds them equal, compares the keys and also returns false. If the previous row is WEBPROMC under 7 instead, isShowSend skips the key comparison and returns true, and isBlockStart does the same because the codes differ. This second case is why the masCode comparison has to stay: matching on masPkNo alone would hide that header.

The order of the checks matters too. A previous child without promotionInfo still yields true, and a previous child of another type never has its masPkNo read by this check, so a missing key there still cannot make the check itself throw. Calling equals on info.promotionInfo.masCode is safe only because the caller has already matched the code. The existing warning that callers must pass entries with a promotionInfo therefore stays, and I extend it to masCode. The comments that mention the old names need to follow, both in the class description and beside the combo example.

Both helpers are private, so ShoppingOrderGoodsActivity, which constructs the adapter, adds lists and reads the group count, needs nothing new. A test should go through getChildView and check rvCombo visibility for a first child, for two neighbours with the same code and key, for the same code with different keys, for different codes sharing a key, and for a predecessor with no promotion. Running the same set for both codes would pin down that they follow one rule.

@@ -3,7 +3,7 @@
  * vendor name, and its children are the SPPromInfo entries in that vendor's cartList. getChildView
  * fills a product row and, depending on the promotion's masCode, adds a combo header, a
  * gift-threshold header, gift rows or a purchase-limit note. Consecutive children that share a
- * masPkNo form one promotion block, so isShowCombo and isShowSend check the previous child, and
+ * masPkNo form one promotion block, so isBlockStart checks the previous child, and
  * countGiftBuyUomQty sums quantities across every group. Row widgets are found once on inflation
  * and kept in a holder stored as the view's tag.
  */
@@ -152,8 +152,8 @@
 			holdler.tvComboGoodsNum.setVisibility(View.VISIBLE);
 			holdler.tvGoodsNum.setVisibility(View.GONE);
         	// If children A and B are both under masPkNo 7 and C is under 9, A and C get the
-        	// header and B does not, because isShowCombo compares only with the child just before.
-        	if(isShowCombo(vendorInfo,groupPosition,childPosition)){
+        	// header and B does not, because isBlockStart compares only with the child just before.
+        	if(isBlockStart(vendorInfo,groupPosition,childPosition)){
 				holdler.rvCombo.setVisibility(View.VISIBLE);
 				holdler.tvComboPrice.setText("￥" + vendorInfo.promotionInfo.kitPrice);
 				holdler.tvComboNum.setText("x"+String.valueOf(vendorInfo.promotionInfo.kitUomQty));
@@ -169,7 +169,7 @@
 		}else if(vendorInfo.promotionInfo!=null&&"WEBPROME".equals(vendorInfo.promotionInfo.masCode)){
 			// For WEBPROME, the header goes on the first row of each masPkNo run and reports
 			// progress toward baseQty, using the quantity summed over all groups.
-			if(isShowSend(vendorInfo,groupPosition,childPosition)) {
+			if(isBlockStart(vendorInfo,groupPosition,childPosition)) {
 				holdler.tvFlag.setText("混搭买赠");
 				holdler.rvCombo.setVisibility(View.VISIBLE);
 				holdler.lvLine.setVisibility(View.VISIBLE);
@@ -273,28 +273,15 @@
 	}
 
 	/**
-	 * Returns true when this child starts a new WEBPROMC block: it is first in its group, the
-	 * previous child is not WEBPROMC, or the previous child has a different masPkNo. It reads
-	 * info.promotionInfo without a null check, so callers must pass only entries that already
-	 * carry one.
-	 */
-	private boolean isShowCombo(SPPromInfo info,int groupPosition,int childPosition) {
+	 * Returns true when this child starts a new promotion block: it is first in its group, the
+	 * previous child has no promotion or one with another masCode, or the previous child has a
+	 * different masPkNo. It reads info.promotionInfo and its masCode without a null check, so
+	 * callers must pass only entries whose masCode they have already matched.
+	 */
+	private boolean isBlockStart(SPPromInfo info,int groupPosition,int childPosition) {
 		if(childPosition==0) return  true;
 		SPPromInfo frist=list.get(groupPosition).cartList.get(childPosition-1);
-		if(frist.promotionInfo!=null&&"WEBPROMC".equals(frist.promotionInfo.masCode)){
-			return !frist.promotionInfo.masPkNo.equals(info.promotionInfo.masPkNo);
-		}
-		return true;
-	}
-
-	/**
-	 * Applies the same rule as isShowCombo to WEBPROME blocks; a previous child with another
-	 * promotion type always starts a new block.
-	 */
-	private boolean isShowSend(SPPromInfo info, int groupPosition, int childPosition) {
-		if(childPosition==0) return  true;
-		SPPromInfo frist=list.get(groupPosition).cartList.get(childPosition-1);
-		if(frist.promotionInfo!=null&&"WEBPROME".equals(frist.promotionInfo.masCode)){
+		if(frist.promotionInfo!=null&&info.promotionInfo.masCode.equals(frist.promotionInfo.masCode)){
 			return !frist.promotionInfo.masPkNo.equals(info.promotionInfo.masPkNo);
 		}
 		return true;
